Arguments added to a service request by key can only be single values such as a number, a boolean or a string. When one argument is a list or a nested object, the caller has to describe the complete arguments in a class of its own and replace everything added so far, or pass the list as text, which arrives as a string. Let callers put an integer list, a string list or a nested object under a single key, next to the plain arguments. Requests that are built today must come out exactly as they do now.

The class has two ways to fill the args entry. Adding by key puts one value into the args object that the constructor placed in the root, and the value ends up as a primitive: the char overload, for instance, goes through addProperty, which has no form for an array or an object. The other way is setArgs, which takes any object and a class, removes the current args entry and stores a Gson tree in its place. There is nothing in between, so structured data under one key costs the caller everything added before it.

Suppose a request needs Step as 3 and Days as the numbers 1 and 2. Calling addArg("Step", 3) and then setArgs with an object that holds Days gives {"callType":"sync","args":{"Days":[1,2]}}, and Step is gone, because the old args entry was removed. Calling addArg("Days", "[1,2]") keeps Step but writes Days as a quoted string, which is not a JSON array. What I want is addArg("Step", 3) followed by addArgArray("Days", 1, 2), giving {"args":{"Step":3,"Days":[1,2]},"callType":"sync"}.

The conversion I need already exists inside setArgs: toJsonTree with a declared class. I therefore add an addArg that takes a key, a value and a class, in the same shape as setArgs, and have it store the resulting tree under the key in argsObject. Nested objects, arrays and anything else Gson can turn into a tree go through that one method. Integer and string arrays are the plainest cases, so they also get addArgArray, which only supplies the matching array class and spares the caller from writing it.

I considered making addArg itself accept an int array or a general JSON element as its second parameter. That would put another reference type beside the String overload, and a call passing a literal null would stop compiling because the compiler could not choose between them. A third parameter avoids this, as does a separate name for the array form. Callers around the program use the two-argument form with values like Step and EndTime, and those calls keep resolving as they do now.

Another route would be to make setArgs merge its object into whatever is there. I leave that alone, because it replaces the args by design and a caller may count on that. It also means the known limit stays: once setArgs has been called, anything added by key goes to the detached object and does not reach the output. The new methods write to the same argsObject, so they share that limit, and the class comment has to say so for them too.

Null needs a decision. setArgs stores a JSON null for a null object instead of dropping the key, and I want the keyed form to behave the same way. Rather than repeat the branch, I move the conversion into a small private helper that returns JsonNull.INSTANCE for null and the Gson tree otherwise. JsonObject.add already turns a Java null into that same instance, so setArgs with null still prints "args":null. An empty array is different from null and comes out as [].

Two consequences of converting at call time are worth knowing. The tree is a snapshot, so changing the array or object after adding it does not alter the request, and I say so in the comment. The class argument also decides which type Gson serializes the value as, exactly as it does for setArgs, so a caller who passes a base class should expect that type's view of the object.

A test should pin the Step and Days request above as an exact string, the same for a string array, and a nested object sitting beside a plain argument. It should also cover a null value under a key, an empty array, and an array modified after it was added. For setArgs, one case with an object and one with null are enough to show that going through the helper leaves its output alone.

@@ -2,13 +2,17 @@
  * Builds the JSON request body for a service call: a root object with an args object, a callType
  * that starts as sync, and optional channel, iotId and identifier entries, read out by
  * toJsonString. The constructor puts the args object into the root once, so later addArg calls
- * still appear in the output because they change that same instance. setArgs swaps the args entry
- * for a Gson tree of any object, and from then on addArg writes only to the detached original. For
- * example, setIotId("x") then addArg("a", 1) gives {"args":{"a":1},"callType":"sync","iotId":"x"}.
+ * still appear in the output because they change that same instance. An arg is a scalar, or an
+ * array or nested object that Gson turns into a tree under its key. setArgs swaps the args entry
+ * for a Gson tree of any object, and from then on addArg and addArgArray write only to the
+ * detached original. For example, setIotId("x") then addArg("a", 1) gives
+ * {"args":{"a":1},"callType":"sync","iotId":"x"}.
  */
 package com.quarotec.androidp2pclientwithlt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 public class CwInvokeServiceParams {
@@ -60,13 +64,8 @@
         if (this.rootObject.has(ARGS)) {
             this.rootObject.remove(ARGS);
         }
-        if (t != null) {
-            // cls is the declared type Gson serializes t as.
-            this.rootObject.add(ARGS, new Gson().toJsonTree(t, cls));
-            return;
-        }
         // A null t stores a JSON null under args rather than leaving the key out.
-        this.rootObject.add(ARGS, null);
+        this.rootObject.add(ARGS, toTree(t, cls));
     }
 
     public String toJsonString() {
@@ -107,4 +106,30 @@
     public void addArg(String key, char value) {
         this.argsObject.addProperty(key, Character.valueOf(value));
     }
+
+    /**
+     * Puts an array or nested object under one key, next to the args already added. The value is
+     * converted right away, so changing it afterwards does not change the request.
+     */
+    public <T> void addArg(String key, T value, Class<?> cls) {
+        this.argsObject.add(key, toTree(value, cls));
+    }
+
+    public void addArgArray(String key, int... values) {
+        addArg(key, values, int[].class);
+    }
+
+    public void addArgArray(String key, String... values) {
+        addArg(key, values, String[].class);
+    }
+
+    /**
+     * cls is the declared type Gson serializes value as. A null value becomes a JSON null.
+     */
+    private static JsonElement toTree(Object value, Class<?> cls) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        return new Gson().toJsonTree(value, cls);
+    }
 }
